The news list sits in a pull-to-refresh view, but the fragment never says what a pull should do. A reader who stays on a channel tab therefore cannot fetch newer items or reach the following page by pulling.

Pulling down should reload the channel from its first page and replace what is shown. Pulling up should add the next page at the end. If a reload fails, the items already on screen must stay. Loads that overlap must not show the same page twice. Existing ways of loading more should keep working.

When the news layout is built, the fragment finds `listPull`, takes its inner `ListView`, attaches an `AllNewsAdapter` and moves on to the first load. Nothing there registers a refresh listener or chooses a pull mode. The widget can probably be dragged, depending on its layout attributes, but no request follows from the gesture. The cause is just this missing wiring, because the paging itself already exists in `LoadNews` and `currentPageIndex`.

The library has a listener with separate callbacks for the two directions, and that matches the two things a reader wants. I set the mode to both and register `OnRefreshListener2` right after `getRefreshableView`. Pulling up is the same operation as an ordinary load, so it calls the existing one-argument `LoadNews`. Pulling down needs different treatment, because today `LoadNews` always asks for `currentPageIndex` and always appends.

The tempting shortcut is to set `currentPageIndex` to 1, empty the list and call `LoadNews` from the pull-down callback. That blanks the screen before the server has answered, so on a bad connection the reader swaps a readable list for nothing. I prefer to carry the intention into the request through an `isRefresh` argument and touch the list only once the answer has parsed as a `JSONArray`. A failed request returns before that point, and malformed data throws before it, so in both cases the old items and the page index survive.

For the replacement itself I use the private `notifyDataSetChanged` helper, which builds a fresh `AllNewsAdapter` and sets it on `mListView`. The fragment fills its adapter through `AddItem`, and I would have to check whether the adapter can be cleared at all, so swapping it is the safer route. It probably also puts the reader back at the top, which suits a reload. The helper's name suggests something milder than what it does, so I give it a short comment instead of renaming it.

Take a reader who has loaded pages 1 and 2, so `currentPageIndex` is 3. At present the only request `LoadNews` can make is for page 3, and its items go on the end. With the new lines a pull down sends `pageIndex` 1. When, say, 20 items come back, the adapter is replaced, the index is set to 1, the 20 items are added and the index rises to 2. A pull up then asks for page 2, as it should.

Gestures also make overlapping requests easier to trigger. Suppose the first load is still running, with the index at 1, and the reader pulls up. Both requests ask for page 1. Under the present lines both answers are appended, so page 1 appears twice and the index ends at 3, skipping page 2. I remember the requested page in `page` and drop a plain answer whose page no longer equals `currentPageIndex`. The first answer moves the index to 2, and the second, still carrying 1, is ignored. The same comparison discards a slow first load that arrives after a non-empty reload.

A reload is exempt from that comparison because it replaces everything anyway. It does need a check for a missing adapter, since otherwise an answer arriving after the view is torn down would build a new adapter on a dead list and advance the index for the next view. If the first page comes back empty, the list becomes empty and the index stays at 1, which I take as the honest result.

Tests should pin down that a pull down requests page 1 whatever the index is, that a failed reload leaves both items and index alone, that a reload followed by a pull up asks for page 2, and that two overlapping loads of page 1 add its items once. I also still have to check that the request callback ends the pull indicator on failure as well as on success. The one-argument `LoadNews` keeps its signature, so its existing callers need no change.

@@ -34,6 +34,7 @@
 import com.zenlevio.view.CourseMainActivity;
 import com.zenlevio.view.R;
 import com.zenlevio.viewmodel.AutoListView;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -71,7 +72,8 @@
 
 	/**
 	 * Next page number to request. It starts at 1, LoadNews raises it only when a page returns at
-	 * least one item, and onDestroyView sets it back to 1.
+	 * least one item, and onDestroyView sets it back to 1. A successful pull-down refresh also
+	 * restarts it from 1 before counting the page it has just received.
 	 */
 	int currentPageIndex = 1;
 	ProgressDialog dialog = null;
@@ -294,6 +296,20 @@
 		adview.setADList(UserView.getInstance().getHomeAd());
 		listPull = (PullToRefreshListView) rootView.findViewById(R.id.news_list);
 		mListView = listPull.getRefreshableView();
+		// Pulling down reloads the channel from page 1, pulling up appends the next page.
+		listPull.setMode(PullToRefreshBase.Mode.BOTH);
+		listPull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				LoadNews(channel_id, true);
+			}
+			
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				LoadNews(channel_id);
+			}
+		});
 		// The adapter is created with channel_id and attached before LoadNews runs, so the first
 		// page's callback has an adapter to add items to.
 		mAdapter = new AllNewsAdapter(activity, channel_id);
@@ -305,11 +321,19 @@
 	
 	
 	/**
-	 * Requests page currentPageIndex of GetNewsList. The flag argument goes into the query, while
-	 * the page number always comes from the field.
+	 * Requests page currentPageIndex of GetNewsList and appends its items to the list.
 	 */
 	void LoadNews(int flag) {
-		urlBuilder = new UrlBuilder("pageIndex", currentPageIndex);
+		LoadNews(flag, false);
+	}
+
+	/**
+	 * The flag argument goes into the query. With isRefresh the request asks for page 1 and its
+	 * answer replaces the list; otherwise the page number comes from currentPageIndex.
+	 */
+	void LoadNews(int flag, final boolean isRefresh) {
+		final int page = isRefresh ? 1 : currentPageIndex;
+		urlBuilder = new UrlBuilder("pageIndex", page);
 		urlBuilder.Append("flag", flag);
 		request.AsyncRequest("GetNewsList", urlBuilder.toString(), new RequestManager.IAsyncDataCallBack() {
 			@Override
@@ -325,6 +349,14 @@
 				}
 				try {        				
 					JSONArray jsonArray = new JSONArray(retData);
+					// Without an adapter the view is gone. A plain load is also dropped when another
+					// answer has moved the page index meanwhile, or its items would show twice.
+					if (mAdapter == null || (!isRefresh && page != currentPageIndex)) return;
+					// The old items stay until the refresh has its answer, so a failed one keeps them.
+					if (isRefresh) {
+						notifyDataSetChanged();
+						currentPageIndex = 1;
+					}
 					// Each JSON object is copied into a new NewsView by Utils.FillEntity and
 					// passed to mAdapter.AddItem in array order.
 					for (int j = 0, c = jsonArray.length(); j < c; ) {
@@ -348,6 +380,9 @@
 	}
 
 	
+	/**
+	 * Empties the list by attaching a fresh adapter; a refresh then fills it from page 1.
+	 */
 	private void notifyDataSetChanged() {
 		Log.i("tag","================notifyDataSetChanged===========");
 		mAdapter = new AllNewsAdapter(activity, channel_id);
